When a step group listing loads, the success event echoes the caller's lbType, so the receiver can match it to its request. A failure carries nothing, so a screen with two listings loading cannot tell which one to mark as failed. Failures should also identify their request, by lbType and monthly id, while receivers of today's failure event keep getting it unchanged in meaning.

The comment on lbType states its whole purpose: it never goes to the server and comes back in OnGetDetail so that a receiver can match a result to its request. That promise holds only on success. The branch for type 1 posts OnGetDetail with the parsed listing, the type and this.lbType, while the other type branch, the null data branch and onCancel each post a bare OnGetDetailFailed built with no arguments. The job knows which request failed and drops that knowledge just when the receiver needs it.

Take two jobs in flight, one built with (1, 7, "1") and one with (1, 8, "2"). If the first reply has data and type 1, the event carries 7 and the receiver knows where it belongs. If it has data and type 0, the receiver gets an empty OnGetDetailFailed, identical to what the second job would post. With the new event the same reply yields an object whose getLbType() is 7 and getMonthlyId() is "1", and a cancelled second job yields 8 and "2".

The direct route would be to give OnGetDetailFailed itself these fields, but that class is probably used by other receivers and posters, and changing its constructor could disturb them. Posting a second, separate event beside the old one would leave a receiver with two signals for one failure. I prefer a public subclass, OnListingFailed, posted in place of the bare event. EventBus by default delivers an event to subscribers of its superclasses too, so a method that takes OnGetDetailFailed still fires once per post, and a method that wants the details can take the subclass. A receiver that subscribes to both types would be called twice, so it should pick one.

All three failure posts have to switch together; if one stayed bare, a receiver relying on the details would miss that kind of failure. I carry monthlyId as well as lbType, because two requests may well share an lbType and differ only in the month. I leave controllerId out, since the success event does not echo it either. The constructor keeps its signature, so code that enqueues the job with (1, 7, "1") compiles and behaves as before, and checkResponse still follows the event under the same show flag. The lbType comment must now mention failures too.

Two assumptions still have to be checked: that OnGetDetailFailed is not final, and that the default bus is not configured with event inheritance turned off. A receiver comparing the exact event class would also notice the difference, though that is unlikely with annotated subscribers. Tests should pin down that null data, a type other than 1 and a cancel each deliver one event carrying the constructor's lbType and monthlyId, and that a subscriber declared for OnGetDetailFailed receives it exactly once.

@@ -34,10 +34,32 @@
     private final int controllerId;
     private final String monthlyId;
     /**
-     * Not sent to the server; it is echoed back in OnGetDetail so the receiver can match the
-     * result to its request.
+     * Not sent to the server; it is echoed back in OnGetDetail and OnListingFailed so the
+     * receiver can match the result or the failure to its request.
      */
     private final int lbType;
+
+    /**
+     * The failure event this job posts. Being an OnGetDetailFailed, it also reaches subscribers
+     * of that event; the lbType and monthly id tell which request failed.
+     */
+    public static class OnListingFailed extends GetStepsGroupListingEvent.OnGetDetailFailed {
+        private final int lbType;
+        private final String monthlyId;
+
+        OnListingFailed(int lbType, String monthlyId) {
+            this.lbType = lbType;
+            this.monthlyId = monthlyId;
+        }
+
+        public int getLbType() {
+            return lbType;
+        }
+
+        public String getMonthlyId() {
+            return monthlyId;
+        }
+    }
 
     public GetStepsGroupListingNetwork(int controllerId, int lbType, String monthlyId) {
         super(NetworkHelper.priorityOf(1000));
@@ -59,7 +81,7 @@
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetailFailed());
+        EventBus.getDefault().post(new OnListingFailed(this.lbType, this.monthlyId));
     }
 
     @Override
@@ -101,7 +123,7 @@
                 tGetStepsGroupListing = GetStepsGroupListing.fromJson(data);
                 EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetail(tGetStepsGroupListing, type, this.lbType));
             } else {
-                EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetailFailed());
+                EventBus.getDefault().post(new OnListingFailed(this.lbType, this.monthlyId));
             }
             // checkResponse follows the event for both branches, gated by the envelope's show
             // flag.
@@ -109,7 +131,7 @@
                 BaseNetwork.checkResponse(data, type);
             }
         } else {
-            EventBus.getDefault().post(new GetStepsGroupListingEvent.OnGetDetailFailed());
+            EventBus.getDefault().post(new OnListingFailed(this.lbType, this.monthlyId));
         }
     }
 
